When the settings drawer on the device detail screen is open, pressing back leaves the whole screen instead of just closing the drawer. Picking a drawer entry also leaves the drawer open over the dial when the user returns. Back should close the drawer first, and choosing an entry should close it.

The right-hand drawer is only ever closed by the more button in onOptionsItemSelected. That handler checks mDrawerLayout.isDrawerOpen(Gravity.RIGHT) and calls closeDrawers() or openDrawer(). The activity does not handle the back key at all, so the default behaviour applies, which probably finishes the screen. onClick starts FastSetActivity, CustomSetListActivity, DevicePowerActivity, ModifyActivity or AboutActivity, or shows the delete confirmation, and never touches the drawer. The user then comes back to a screen whose dial and mode controls are still covered.

For back, I want the usual drawer convention. If the right drawer is open, back closes it and goes no further. Otherwise super.onBackPressed() runs as it does now. This reuses the exact test and call the more button already uses, so both paths agree on which drawer matters. For the entries, a single closeDrawers() at the top of onClick covers all of them without repeating the call in every case. Calling closeDrawers() when nothing is open does nothing, so it is harmless if other views probably route their clicks through this same onClick.

Two examples show the change. Drawer open, back pressed: today the screen is left. Afterwards the drawer slides shut and the screen stays, and a second back leaves it as before. Drawer open, tv_fast tapped: today FastSetActivity opens and the drawer is still open on return. Afterwards it is closed. The delete entry also closes the drawer before the confirmation dialog. Cancelling therefore lands on the plain detail screen, which I think is the better result. On success the screen finishes anyway.

Nothing else needs to change. mDrawerLayout is assigned in initView, which probably runs from the base onCreate before any key or click can arrive. A test should open the drawer, send back, and assert that the drawer is closed and the activity is not finishing. It should then send back again and assert that the activity finishes. A second test should click a drawer entry and assert the drawer is closed.

@@ -279,6 +279,17 @@
         getSupportMenuInflater().inflate(R.menu.activity_device_detail, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the settings drawer open, back only closes it, as the more button does; the screen
+        // is left on the next back press.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
     
   @Override
     protected void initView() {
@@ -403,6 +414,9 @@
 @Override
     public void onClick(View v) {
         {
+            // Any drawer entry closes the drawer first, so it is not still open over the dial when
+            // the user comes back from the opened screen or dismisses the delete dialog.
+            mDrawerLayout.closeDrawers();
             // Routes the drawer entries: fast, custom and power settings get the controller,
             // modify gets the "deviceid" Device, delete asks for confirmation, and about opens
             // AboutActivity.
